The tuning dialog only moves each of the four test values by 0.1 per tap. Getting a value from 1.0 to 4.0 takes thirty taps, and every tap also rewrites the text view. Testers need a quicker way to make large adjustments without giving up the fine step.

A long press on any increase or decrease button should move its value by a coarse step of 1.0, in the same direction. A normal tap should keep the 0.1 step. A long press must not also count as a tap when the finger lifts. Everything else about the dialog stays as it is.

Today the dialog registers itself as the click listener on eight buttons. In onClick it sets a local float, pas, to 0.1f. A chain of if statements compares the clicked view against each button field, adds pas to or subtracts it from the matching Config value, and rewrites that value's text view. That is the only way to move a value, so any change is counted in tenths. Moving test_v3 from 0.0 to 5.0 takes fifty taps. Nothing in the lines clamps the values or limits how far they can move. The only obstacle to large changes is the small fixed step.

I want a coarse adjustment that needs no change to the layout. The layout diagtest already has exactly eight buttons and four text views. Adding new buttons would mean new resource ids that the layout does not declare. A long press on the existing buttons suits this well. The platform already provides View.OnLongClickListener, and View is already imported. The increase and decrease buttons keep their meaning. Only the size of the step depends on how the button is pressed.

The step logic already lives in onClick, parameterised by a single local variable. So the cheapest safe restructuring is to turn that body into a private method that takes the view and the step as parameters. The method stays void, and I will call it appliquerPas to match the French pas already in use. The eight if blocks do not need to change. They already read pas, and they remain correct whether pas is 0.1f or 1.0f. onClick becomes a one-line call with the fine step. The new onLongClick calls the same method with the coarse step.

I considered doubling every if block into a short-click copy and a long-press copy. That would create sixteen near-identical branches for no gain. I also considered one listener that decides the step by inspecting some state. But a long click and a short click arrive through different callbacks, so the callback itself is the natural place to choose the step.

The two step sizes become named constants on the class, PAS_FIN at 0.1f and PAS_GROS at 1.0f, next to the context field. The local literal 0.1f in onClick goes away. I make them static final and package-private. The test under src/test can then assert against the constants instead of repeating magic numbers, and the relationship between them, ten fine steps per coarse step, is documented in one place.

onLongClick has to return a boolean. I return true. On Android, returning true from a long-click listener consumes the gesture. The view then does not also deliver a click when the finger lifts. If it returned false, a long press on increaseV1Button would add 1.0 and then another 0.1. That would be confusing and would make the coarse step effectively 1.1. The listener is only ever attached to the eight known buttons, so no foreign view can end up consumed by mistake. That is why I do not need the helper to report whether a branch matched.

In onCreate, the eight existing setOnClickListener calls stay as they are. I add eight matching setOnLongClickListener calls after the last one, with a short comment saying what the long press does. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Passing this to setOnLongClickListener only compiles once the dialog implements that interface.

A few comments become false and need mending. The header comment says onClick adds a fixed step. It should now say that a short click moves by 0.1 and a long press by 1.0. The field comment on the buttons describes the btok1/btok11 pairing and should mention the long press. The comment at the top of the old onClick says each click moves one value by 0.1, and its worked example would be misleading inside the helper. I will rewrite it to describe the step as a parameter, with both cases as examples. The comment "At most one branch matches" and the comment about the text view being looked up again stay true, so I leave them alone.

Concrete values make the difference clear. Take test_v1 at 1.0. Today a tap on btok1 leaves it at about 1.1, and a long press counts as an ordinary tap, so it also ends near 1.1. With the new lines a tap still gives about 1.1, but a long press on btok1 gives 2.0 and the text view shows 2.0. For test_v4 at 0.3, a long press on btok44 today gives about 0.2. Afterwards it gives about -0.7, because the absence of a lower bound carries over unchanged. Float rounding behaves as before. Repeated fine steps still accumulate the usual float error, and String.valueOf still prints the full value. I am deliberately not rounding here, because that would alter what testers see for short clicks.

Callers are unaffected. Acceuil constructs the dialog with a context and calls show when Config.DEBUG is set. The test constructs it with a menu activity. The constructor signature, the button fields and the onClick method all keep their names and signatures. Short-click behaviour is identical, since onClick still applies 0.1f through the same branches in the same order.

A test should pin down three things. The first is that performing a click on btok1 raises test_v1 by PAS_FIN. The second is that performing a long click on btok1 raises it by PAS_GROS and not by PAS_GROS plus PAS_FIN, which is the consumption behaviour. The third is that a long click on a decrease button such as btok22 lowers test_v2 by PAS_GROS and updates t2 to the same text String.valueOf produces. Because the values live in static Config fields, the test should probably reset them before each case so the checks do not depend on ordering.

@@ -1,9 +1,10 @@
 /*
  * Lets a tester nudge four shared tuning values, Config.test_v1 to Config.test_v4, up or down.
  * onCreate binds eight buttons, one increase and one decrease per value, and shows the current
- * values in four text views. onClick adds a fixed step to the matching value or subtracts it, then
- * rewrites that value's text view. The values live in Config, so changes outlast the dialog and
- * are seen by any code that reads them.
+ * values in four text views. A short click adds a fine step of 0.1 to the matching value or
+ * subtracts it; a long press on the same button moves it by a coarse step of 1.0 instead. Either
+ * way that value's text view is rewritten. The values live in Config, so changes outlast the
+ * dialog and are seen by any code that reads them.
  */
 package com.fenrezo.helidroid_full2;
 
@@ -14,11 +15,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class DialoquePersoTest extends Dialog implements View.OnClickListener {
+public class DialoquePersoTest extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Buttons come in pairs: btok1 raises test_v1 and btok11 lowers it, and likewise for 2, 3 and
-	 * 4.
+	 * 4. A short click uses PAS_FIN and a long press on the same button uses PAS_GROS.
 	 */
 	Button increaseV1Button;
 	Button decreaseV1Button;
@@ -29,6 +31,11 @@
 	Button increaseV4Button;
 	Button decreaseV4Button;
 		Context context;
+
+	/** Step applied by a short click on an increase or decrease button. */
+	static final float PAS_FIN=0.1f;
+	/** Step applied by a long press, the same as ten short clicks at once. */
+	static final float PAS_GROS=1.0f;
 
     
 	public DialoquePersoTest(Context a) {
@@ -60,6 +67,16 @@
 	    increaseV4Button.setOnClickListener(this);
 	    decreaseV4Button.setOnClickListener(this);
 
+	    // A long press on the same buttons moves the value by the coarse step.
+	    increaseV1Button.setOnLongClickListener(this);
+	    decreaseV1Button.setOnLongClickListener(this);
+	    increaseV2Button.setOnLongClickListener(this);
+	    decreaseV2Button.setOnLongClickListener(this);
+	    increaseV3Button.setOnLongClickListener(this);
+	    decreaseV3Button.setOnLongClickListener(this);
+	    increaseV4Button.setOnLongClickListener(this);
+	    decreaseV4Button.setOnLongClickListener(this);
+
 	    // The views start from the values already in Config, so reopening the dialog shows earlier
 	    // adjustments.
 	    TextView strMission=(TextView) findViewById(R.id.t1);
@@ -77,10 +94,20 @@
 	}
 	    
 	    public void onClick(View v) {
-	    	// Each click moves one value by 0.1. For example, test_v1 at 1.0 becomes about 1.1
-	    	// after an increase and about 0.9 after a decrease. No bound is applied, so a value
-	    	// can go below zero.
-	    	float pas=0.1f;
+	    	appliquerPas(v, PAS_FIN);
+	    }
+
+	    public boolean onLongClick(View v) {
+	    	appliquerPas(v, PAS_GROS);
+	    	// Consuming the long press keeps the button from also firing a short click on
+	    	// release, so the value moves by PAS_GROS alone.
+	    	return true;
+	    }
+
+	    private void appliquerPas(View v, float pas) {
+	    	// Moves the value bound to v by pas. For example, test_v1 at 1.0 becomes about 1.1
+	    	// after a short click on increase and 2.0 after a long press on it, or about 0.9 and
+	    	// 0.0 on decrease. No bound is applied, so a value can go below zero.
 	    	// At most one branch matches, since each compares v with a different button.
 	    	if (v==increaseV1Button){
 	    		Config.test_v1=Config.test_v1+pas;
